When the game asks to share an image with a type other than "wechat", "moment" or "qq", the share request simply disappears. The image file is still read, nothing is shared, and native code never gets a result, so it may wait forever for a share callback. Unsupported types should be answered with a failed share result for that type, and the image file should not be read at all.

Today shareImg hops to the UI thread, builds the image path under the external Pictures directory, and reads the whole file into a ByteArrayOutputStream. Only after that does it compare type against "wechat", "moment" and "qq". A read error posts onShareResult(0, type) and returns. A readable file with an unknown type falls through all three branches, and the runnable ends. The comment at the dispatch says this outright: any other type ends without sharing and without calling onShareResult. Every other outcome of shareImg produces exactly one onShareResult, so native code can fairly expect a reply, and this path breaks that.

I want the type checked before the file is touched. An early check near the top of the runnable fits the shape the method already has. The catch block already posts onShareResult(0, type) to the GL thread through IThreadManager and then returns, so the new branch does the same. An else branch at the end of the dispatch would also close the gap. I prefer the early check because it skips a pointless file read, which can be large for a screenshot, and because the reply comes sooner. I write the comparisons as "wechat".equals(type) and so on, so the check itself cannot throw. A null type becomes a failed share carrying null, which is what a failed read already reports today.

The matching stays exact and case-sensitive, just like the existing dispatch. The check sits before the ByteArrayOutputStream is created, and it logs under the same "share" tag the method already uses. Two comments become wrong and have to change. The doc comment on shareImg says that other values read the file and share nothing. The dispatch comment says that unknown types never call onShareResult. After the change, the dispatch is only reached for one of the three known types, so one branch always runs. The three share methods, the read-failure path and the argument order of onShareResult do not change.

Take type "WeChat" with a readable file. Today the bytes are read and nothing is shared or reported. With the new check, the file is not opened, and onShareResult(0, "WeChat") is posted to the GL thread. Take type "qq" with a readable file. Both before and after, the bytes are read and sharePicToQQ is called, and it reports (1, "qq") or (0, "qq") from its SDK callback. Take type "weibo" with a missing file. Today the read fails and onShareResult(0, "weibo") is posted. Now the same result arrives from the type check, and there is still exactly one report.

A test should cover these cases. An unsupported type must produce exactly one onShareResult(0, type) and must never open the path. Each of the three supported types must still reach its share method. A supported type with an unreadable file must still produce a single failure report from the catch block.

@@ -199,8 +199,9 @@
 	
 	 /**
 	  * path is relative to the app's external Pictures directory. type picks the channel:
-	  * "wechat", "moment" or "qq". Any other value reads the file and shares nothing. A file that
-	  * can't be read reports a failed share for the type given.
+	  * "wechat", "moment" or "qq". Any other value shares nothing and reports a failed share for
+	  * that type without reading the file. A file that can't be read reports a failed share for
+	  * the type given.
 	  */
 	 public static void shareImg(final String type, final String title, final String context, final String desc, final String path)
 	 {
@@ -212,6 +213,22 @@
 				Log.d("share", "type=" + type + " title=" + title + " context=" + context + " desc=" + desc + " path=" + path);
 				String imagePath = ServiceLocator.instance().getGlobalContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + path;
 				Log.d("share", imagePath);
+
+				// Only the three known channels can share. Any other type is reported as a failed
+				// share straight away, before the file is read.
+				if(!"wechat".equals(type) && !"moment".equals(type) && !"qq".equals(type))
+				{
+					Log.d("share", "unsupported type");
+					ServiceLocator.instance().get(IThreadManager.class).runOnGLThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							LdSdk.ins().onShareResult(0, type);
+						}
+					});
+					return;
+				}
 
 				ByteArrayOutputStream output = new ByteArrayOutputStream();
 				// Reads the whole file into memory in 1024-byte chunks. Try-with-resources closes
@@ -244,8 +261,8 @@
 				byte[] data = output.toByteArray(); 
 				Log.d("share", "got data");
 				
-				// Matches are exact and case-sensitive. Any other type ends the runnable without
-				// sharing and without calling onShareResult.
+				// Matches are exact and case-sensitive. Unsupported types were already reported as
+				// failed above, so one of these branches always runs.
 				if(type.equals("wechat"))
 				{
 					Log.d("share", "sharePicToWechatFriend");
